The duplicate-branch rule only reports two branches of an if/else-if chain when both the condition and the body match. A chain that tests the same condition twice with different bodies goes unreported, although the later body is normally dead code and often a copy-paste slip. Add a rule parameter, CHECK_SAME_CONDITION, meant to be off by default, that also reports such a branch at its own if keyword, naming the earlier branch's line. It must not flag an if nested inside a branch merely for sharing a condition. With the parameter off, results stay as they are.

The check walks every pair of collected branches in order and adds an error when the two are equal. Equality here means that the condition text and the body text both match after whitespace is stripped. That finds a branch pasted whole, but it misses a branch pasted and then only half edited, where the body was changed and the condition was forgotten.

That second case is arguably the worse one. In an else-if chain a later branch is reached only when every earlier condition was false. If its condition is the same text as an earlier one, its body normally never runs. When the bodies are identical the duplicate is only clutter; when they differ, some behaviour the author wanted is silently lost.

Take a chain with if (a) { x(); } on line 10 and else if (a) { y(); } on line 12. Both branches have the condition string a, but their body strings differ, so equals returns false and no error is added for the pair. With the new parameter on, the shared condition is enough: one error is added at the if keyword on line 12, and it carries 10 as the earlier line. With the parameter off, the pair still falls through to false.

I don't want to loosen equals itself. It defines what a full duplicate is, and hashCode has to agree with it; making it depend on a rule parameter and on where a branch sits would muddy both. A separate question on the later branch, isDuplicateOf, is clearer. It asks equals first, so every pair reported today is still reported, and only then considers the condition alone. Because the loop asks once per pair, a pair that matches fully never yields a second error for also sharing its condition.

Nested ifs are the trap. With the nested option on, else-less ifs standing alone inside a branch body join the same list as the chain's own branches. Consider if (a) { if (b) x(); } else if (b) { y(); }. The list then holds a, b and b, and the two b entries share a condition. Yet both bodies can run: the first when a and b hold, the second when a is false and b holds. Comparing conditions across the whole list would report perfectly good code, so the condition-only match has to be limited to branches of the chain itself. For this input the present lines report nothing, and the new ones report nothing either, whatever the parameter says.

To tell the two sorts apart I record a flag when the branch data is built. The head being checked always has an else part, since a head without one is rejected before any branches are collected, and every other branch of the chain is an else-if. The nested ifs that get collected are else-less and are not else-ifs. So being an else-if, or having an else body, identifies a chain member, including a last else-if with no else after it. There is one case I leave out on purpose: an if nested in a later branch that repeats an earlier chain condition is also dead, but finding it would require knowing which branch encloses it, and I prefer to miss that than to guess.

Conditions that change between evaluations are the other limit. In if (read()) { x(); } else if (read()) { y(); } the second call may return something else, so the later body is reachable. The rule works on text and can't judge that. This is a good reason to keep the parameter off by default, and the comment on the comparison should say so. Rejecting every condition that contains a call would be too blunt, because plain getters are common in such chains.

The empty-body option keeps its meaning: it decides whether branches with empty bodies take part at all, and the new parameter only affects how participating branches are compared. An empty first branch therefore counts as an earlier condition only when that option is on.

The new key is read in build in the same way as the other two, and the comments that speak of two options or both flags need to say three. The new flag is read during comparison rather than collection, so the field comment has to distinguish that. Two things outside this code still have to be checked: the rule's parameter description probably needs an entry for the key before users can set it, and an absent key should read as false. I reuse message 1 with the earlier line; its wording probably fits, but it should be reread with differing bodies in mind.

Tests should pin down the half-edited pair with the parameter off and on, a fully identical pair giving exactly one error with it on, the nested example staying silent with both options on, and a chain of three equal conditions with different bodies. That last one gives three errors, two of them on the third branch, just as three identical branches do today.

@@ -4,7 +4,9 @@
  * part. It collects one IfStmtData per branch through getBranches and addBranches, then compares
  * every pair in order. Each match is reported at the later branch's if keyword and names the
  * earlier branch's line. Two options read in build decide whether branches with empty bodies take
- * part and whether else-less ifs nested alone inside a branch body join the list.
+ * part and whether else-less ifs nested alone inside a branch body join the list. A third option,
+ * meant to be off by default, also matches two branches of the chain itself that have the same
+ * condition but different bodies.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -32,11 +34,13 @@
     private static final int[] _HEAD_NODES = { IXASTNode.IF_STATEMENT };
 
     /**
-     * Both flags are set from the parameter store when build runs and are read while branches are
-     * collected, so build must run before any check.
+     * All three flags are set from the parameter store when build runs. The first two are read
+     * while branches are collected and the third while they are compared, so build must run before
+     * any check.
      */
     private boolean _checkEmpty = false;
     private boolean _checkNested = false;
+    private boolean _checkSameCondition = false;
 
     public DIEB(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -51,6 +55,7 @@
 
         _checkEmpty = getBooleanStoreValue(_CHECK_EMPTY);
         _checkNested = getBooleanStoreValue(_CHECK_NESTED);
+        _checkSameCondition = getBooleanStoreValue(_CHECK_SAME_CONDITION);
     }
 
     @Override
@@ -59,16 +64,18 @@
     }
 
     /**
-     * Keys under which the two options are looked up in the parameter store.
+     * Keys under which the three options are looked up in the parameter store.
      */
     public static final String _CHECK_EMPTY = "CHECK_EMPTY";
     public static final String _CHECK_NESTED = "CHECK_NESTED";
+    public static final String _CHECK_SAME_CONDITION = "CHECK_SAME_CONDITION";
 
     /**
-     * Default values named for the two options; build itself reads only the store values.
+     * Default values named for the three options; build itself reads only the store values.
      */
     public static final boolean _CHECK_EMPTY_DEFAULT = false;
     public static final boolean _CHECK_NESTED_DEFAULT = true;
+    public static final boolean _CHECK_SAME_CONDITION_DEFAULT = false;
 
     private final class DuplicateBranchChecker
             implements IJavaNodeChecker {
@@ -95,9 +102,8 @@
                 String sLine0 = ifStmtData0.getLine();
                 for (int j = i + 1; j < size; j++) {
                     IfStmtData ifStmtData1 = branches.get(j);
-                    // Equality ignores line and keyword and compares only the stripped condition
-                    // and body strings.
-                    if (ifStmtData0.equals(ifStmtData1)) {
+                    // One error per pair, whether the pair matches in full or by condition only.
+                    if (ifStmtData1.isDuplicateOf(ifStmtData0)) {
                         IXSyntaxKeyword keyword = ifStmtData1.getKeyword();
                         errors.add(new JtestError(getPosition(keyword), getErrorMessage(1, sLine0)));
                     }
@@ -187,6 +193,7 @@
             private String _sLine;
             private final String _sExpr;
             private final String _sThenStmt;
+            private final boolean _isChained;
 
             /**
              * Keyword, condition and body are captured now as strings; _sLine stays null when the
@@ -198,10 +205,32 @@
                 _sThenStmt = getStmtString(thenStmt);
                 IXExpression expr = ifStmt.getExpression();
                 _sExpr = getTrimmedString(expr);
+                // The head of a checked chain has an else part and its other branches are else-ifs;
+                // the nested ifs that are collected are neither.
+                _isChained = ifStmt.isElseIfStatement() || ifStmt.getElseStatementBody() != null;
                 int line = _syntaxKeyword.getStartLine();
                 if (line != -1) {
                     _sLine = String.valueOf(line);
                 }
+            }
+
+            /**
+             * Tells whether this branch repeats the given earlier one. Equality ignores line and
+             * keyword and compares only the stripped condition and body strings. When
+             * _checkSameCondition is set, the same condition is enough for two branches of the
+             * chain itself: the later one is reached only after that condition was false, so its
+             * body runs only if evaluating the condition again gives another result.
+             */
+            boolean isDuplicateOf(IfStmtData earlier) {
+                if (equals(earlier)) {
+                    return true;
+                }
+                // A nested if may share a condition with another branch and still be reachable: in
+                // if (a) { if (b) x(); } else if (b) y(); both bodies can run.
+                if (!_checkSameCondition || !_isChained || !earlier._isChained) {
+                    return false;
+                }
+                return _sExpr.equals(earlier._sExpr);
             }
 
             @Override
